The success branch of the upload listing handler is hard to follow. It casts and unwraps the same response at every use, and the cleanup of cached files during a refresh is buried in the middle of it. That cleanup also picks the wrong local folder for a route such as "Root" or one outside root, and a body without a status crashes the handler. Please restructure the branch. Cleanup should touch only the folder of root or of a route below it, in any letter case, and a body without a status should count as not successful. Everything else should behave as before.

The success branch does several jobs in one nested block. It checks for a 401, unwraps the body, checks its status, clears cached files when `refreshMode` is "isRefresh", and then updates the fragment. The cleanup takes up more lines than any other step, so the sequence that matters, from the status check to the storage usage and the new entity, is split by file handling. I want that sequence to be readable in one pass.

The second source of noise is the cast. `resultFromUploadService.data as Response<UploadDocsEntity>` appears again for the code, the null check, the body, the quota and each `setUploadEntity` call, sometimes with a nullable type and sometimes without. All of these read the same object, so a single `response` and a single `body` can replace them. The cast stays unchecked, as it is today, but it happens in only one place.

Once `body` is a local `val` that has been compared with null, the compiler smart-casts it. The status check can then be `body.status == "success"`. Today the check is `(body?.status?.equals("success"))!!`, and the `!!` throws a NullPointerException when the body arrives without a status. That happens before `setUploadEntity` and before the progress bar is hidden. With the plain comparison, a null status is simply not equal to "success", so the body takes the existing path for other statuses.

The cleanup has a real fault in how it maps the route to a folder. The first test is `route.equals("root", true)`, which ignores case, but the replacement that follows, `route.replace("root", "")`, is case-sensitive. For the route "Root" the test succeeds and the replacement finds nothing, so `path` stays "Root". The handler then looks in a folder named Root under the user's "@Drive/" directory instead of in that directory itself, and the cached files it should clear survive the refresh.

The other half of the mapping is `route.substring(5)`, which assumes that the first five characters are "root/" without checking. For "root/Docs" this gives "Docs", which is right. For "Reports/May" it gives "ts/May", a folder unrelated to the route. If such a folder exists, its plain files are deleted. For a route shorter than five characters, such as "Docs" or an empty string, `substring` throws and the surrounding catch hides it, so nothing is cleared.

An empty route is a possible input, because `ResponseHandler2` passes `parentPath.orEmpty()` as the route and `folderName.orEmpty()` as the refresh mode. I therefore want the empty route to have a defined result and not depend on a swallowed exception. I considered treating it as root, but that would start deleting files where nothing is deleted today, and nothing here says that a missing parent path means root. Leaving the files alone is the safer reading.

So the mapping becomes a small function, `cachedFolderPath`, with three outcomes. A route equal to "root" in any case gives an empty string. A route that starts with "root/" in any case gives what follows that prefix. Anything else gives null, which means that no folder belongs to the route. With the new code, "Root" gives "", "root/Docs" still gives "Docs", and both "Reports/May" and the empty string give null. The route "root/" gives an empty string both before and after.

I could have fixed only the `replace` call by passing it an ignore-case argument. That would repair "Root" but leave the unchecked `substring`, which is the more harmful half because it can delete files in the wrong place. Removing the prefix only if it is present and using the route unchanged otherwise is no better, since it would make "Reports/May" point at a folder the handler never cleared before. Returning null avoids guessing.

The deletion itself moves into `clearCachedFiles`, which returns early when there is no folder for the route. The directory is still built from `AppConstants.basePath`, the stored USERNAME, "@Drive/" and the mapped path. Only plain files directly inside it are deleted, so subfolders and their contents stay. The catch stays as well, because a failed cleanup must not prevent the listing from being applied. The check on `refreshMode` remains at the call site, where it shows that the cleanup belongs to a refresh.

One detail in the loop changes form. Today the code checks `dir.exists()` and then uses `dir.listFiles()!!`, which still fails if the path exists but is not a directory, and that failure is then swallowed. `listFiles()` already returns null for a missing folder, so `orEmpty()` covers both cases and the separate existence check is not needed. In either case nothing is deleted, which matches the present result.

Order matters in the rest of the branch, so I keep it. The cleanup runs first, then `clearFabAnimations`, then `updateStorageUsage` with the quota from the body, then `fileItems.clear()`, and then `setUploadEntity`. The two fallback branches, for a null body and for a status other than "success", call the same two fragment methods. I could merge them under one condition, but that would shift the whole reconciliation part for no change in behaviour. I leave both and only pass `body` to them. A 401 still logs the user out and then continues into the body checks, and the comment there remains true.

The comments need care because some facts change. The description at the top should say that cleanup is limited to root and the routes below it, and that a body without a status is handled like any other unsuccessful one. The explanation of the route mapping moves next to the function that implements it, and it should no longer speak of dropping five characters. The constructor and `invoke` keep their signatures, so callers need no change.

Tests should pin the mapping through its effect on a temporary base folder. With refresh mode "isRefresh" and route "Root", a plain file in the user's drive folder should disappear while a subfolder keeps its contents. With "root/Docs", only files in Docs should go. With "Reports/May", a file placed in "ts/May" should survive, and an empty route should delete nothing. A further case should pass a body whose status is null and check that the fragment receives that body, the progress bar is hidden and no exception escapes. What I still have to check is whether any screen passes a route with a different prefix, though the existing comment on the mapping suggests that "root/" is the only one.

@@ -3,8 +3,9 @@
  * toolbar progress bar and hides the history list, while ERROR and FAILED hide the bar and toast
  * the message. On SUCCESS, a 401 logs the user out. A body whose status is "success" updates the
  * fragment's entity and storage usage, clears cached local files when refreshing, and then either
- * reconciles fileItems with the stored entries or moves the files. Any other body is still handed
- * to the fragment.
+ * reconciles fileItems with the stored entries or moves the files. Cached files are only cleared
+ * for the root route and the routes below it. Any other body, including one without a status, is
+ * still handed to the fragment.
  */
 package `in`.gov.torvolin.views.upload
 
@@ -34,51 +35,27 @@
         if (resultFromUploadService != null) {
             when (resultFromUploadService.status) {
                 Status.SUCCESS -> {
+                    val response = resultFromUploadService.data as Response<UploadDocsEntity>?
                     // Logging out does not stop processing; the body checks below still run.
-                    if ((resultFromUploadService.data as Response<UploadDocsEntity>?)?.code() == 401
-                    ) {
+                    if (response?.code() == 401) {
                         Common.logoutUnauthorised(fragment.requireContext())
                     }
-                    val body: UploadDocsEntity?
-                    if ((resultFromUploadService.data as Response<UploadDocsEntity>?)?.body() != null) {
-                        body = (resultFromUploadService.data as Response<UploadDocsEntity>).body()
+                    val body = response?.body()
+                    if (body != null) {
                         // Only an exact "success" status takes the full update path; other
-                        // statuses just pass the body to the fragment and stop the animations.
-                        if ((body?.status?.equals("success"))!!) {
-                            try {
-                                //Delete the files from the app folder
-                                if (refreshMode == "isRefresh") {
-                                    // Maps the route to a local subfolder: "root" maps to "", and
-                                    // "root/Docs" maps to "Docs" by dropping the five characters
-                                    // of "root/".
-                                    val path = if (route.equals("root", true)) {
-                                        route.replace("root", "")
-                                    } else {
-                                        route.substring(5)
-                                    }
-                                    val dir = File(AppConstants.basePath + DLPreferenceManager.instance.getString("USERNAME", "") + "@Drive/" + path)
-
-                                    if (dir.exists()) {
-                                        // Only plain files directly inside the folder are deleted;
-                                        // subfolders and their contents stay.
-                                        for (f in dir.listFiles()!!) {
-                                            if (!f.isDirectory) {
-                                                f.delete()
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } catch (e: Exception) {
-                                // Failures while clearing cached files are ignored
+                        // statuses, or none at all, just pass the body to the fragment and stop
+                        // the animations.
+                        if (body.status == "success") {
+                            //Delete the files from the app folder
+                            if (refreshMode == "isRefresh") {
+                                clearCachedFiles()
                             }
-                            val usedQuota = (resultFromUploadService.data as Response<UploadDocsEntity>).body()?.usedQuota
                             fragment.clearFabAnimations()
-                            fragment.updateStorageUsage(usedQuota)
+                            fragment.updateStorageUsage(body.usedQuota)
                             // fileItems is cleared in place, so the same list object is later
                             // passed to compareRoomAndApi or moveFiles.
                             fileItems.clear()
-                            fragment.setUploadEntity((resultFromUploadService.data as Response<UploadDocsEntity>).body())
+                            fragment.setUploadEntity(body)
                             // Outside a refresh, compareRoomAndApi runs as NetworkCallHelper's
                             // task in the fragment's lifecycle scope. It compares the stored
                             // entries with fileItems and collects results into newEntries, which
@@ -101,11 +78,11 @@
                             }
 
                         } else {
-                            fragment.setUploadEntity((resultFromUploadService.data as Response<UploadDocsEntity>).body())
+                            fragment.setUploadEntity(body)
                             fragment.clearFabAnimations()
                         }
                     } else {
-                        fragment.setUploadEntity((resultFromUploadService.data as Response<UploadDocsEntity>?)?.body())
+                        fragment.setUploadEntity(body)
                         fragment.clearFabAnimations()
                     }
                     // Runs after every SUCCESS branch, including bodies that are not a success.
@@ -128,4 +105,31 @@
             }
         }
     }
+
+    // Deletes the cached files directly inside the local folder of the route; subfolders and their
+    // contents stay.
+    private fun clearCachedFiles() {
+        val path = cachedFolderPath() ?: return
+        try {
+            val dir = File(AppConstants.basePath + DLPreferenceManager.instance.getString("USERNAME", "") + "@Drive/" + path)
+            // listFiles() returns null when the folder does not exist.
+            for (f in dir.listFiles().orEmpty()) {
+                if (!f.isDirectory) {
+                    f.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // Failures while clearing cached files are ignored
+        }
+    }
+
+    // Maps the route to a local subfolder: "root" maps to "", and "root/Docs" maps to "Docs",
+    // whatever the case of "root". Any other route has no local folder and maps to null.
+    private fun cachedFolderPath(): String? {
+        return when {
+            route.equals("root", true) -> ""
+            route.startsWith("root/", true) -> route.substring("root/".length)
+            else -> null
+        }
+    }
 }
